Searching the beneficiaries list is wasteful and can leave the screen blank. Every keystroke starts its own search, even while the user is still typing. A search without matches hides the list, and it is shown again only when a later load reaches its last page, so a longer result can stay hidden.

A search should start after a short pause in typing, while clearing the field should bring back the full list at once. The list should be hidden only when a finished load is empty. Each new result should start at its top, without rows from the previous one, and loading should stop when the view is destroyed.

The search field and the list are joined by two separate paths today. `afterTextChanged` reads `editText8` and either calls `setUpBeneficiaryList`, when the text is empty, or wraps the text in wildcards and calls `searchBene`. Both functions cancel `listJob` and launch a new collector. That keeps two streams from feeding the adapter together, but it also means that every text change is treated as a finished request.

Take a user who types "Ada" with about 100 ms between letters. Under the present code the watcher runs three times, so `getPagedBeneficiariesSearch` is called with "%A%", then "%Ad%", then "%Ada%". The first two collectors are cancelled almost immediately, yet their loads have probably already begun. Only the third result is of any use to the user.

The more serious fault is in the load-state listener. It touches the visibility of `recyclerView` only inside `if (loadState.append.endOfPaginationReached)`. A search such as "zzz" with no match reaches the end of pagination with an `itemCount` of 0, so the view becomes `GONE`. From then on, the only branch that can set `VISIBLE` again sits behind the same condition.

Suppose the user then clears the field and the full list has 50 beneficiaries, of which the first load brings 20. The new adapter holds 20 items, but the end of pagination has not been reached, so the listener does nothing and the view stays `GONE`. A hidden RecyclerView does not lay out rows, so scrolling can never request the remaining pages. The user sees a blank screen although the data is there. The sizes 20 and 50 are my example; the real page size still has to be checked, but any list longer than the first load is exposed to this.

The listener therefore has to decide the visibility on every load state and not only at the end. I compute one condition: the refresh is `LoadState.NotLoading`, the append side has reached its end, and `itemCount` is below 1. If all three hold, the view is `GONE`; otherwise it is `VISIBLE`. With "zzz" the result is still `GONE`. With 20 of 50 rows loaded, `endOfPaginationReached` is false, so the condition is false and the list appears.

The refresh check is there because the append state can be left over from the previous result while a new refresh is running or has failed. In both cases the load has not finished with nothing, so hiding the view would be premature. A failed load still shows no message. That is a separate feature which needs its own texts, and I leave it out.

For the typing problem I want one place that knows the current filter, so the fragment gets a `MutableStateFlow` named `searchQuery`. The watcher only writes the field's text into it. A single collector in `collectBeneficiaries` reads it with `collectLatest`, so a new value cancels everything that still runs for the old one, both the pause and the paging stream. That takes over the job of `listJob`, which is no longer needed.

For non-empty text the collector calls `delay` for 300 ms before it asks for a stream. In the "Ada" example, "A" and "Ad" are both cancelled during their pause, and only "%Ada%" reaches `getPagedBeneficiariesSearch`. Empty text skips the pause, because clearing the field is a complete action and the full list should come back directly. The pattern itself, and the "GetBeneficiaryList" and "transfer" arguments, stay as they are.

I considered the `debounce` and `flatMapLatest` operators, which express the same idea. Both carry a preview or experimental marker in kotlinx.coroutines, and plain `debounce` would also hold back the cleared field. `collectLatest` is already used here and is stable, and a `delay` inside it gives the same cancellation. The smaller alternative, a `delay` at the top of `searchBene`, would fix the keystrokes but keep two launch paths that must both remember to cancel the same job.

Keeping one adapter per view has a consequence for the scroll position. Clearing the field creates a fresh adapter today, so the full list naturally starts at the top. With a shared adapter, the difference calculation could keep a visible "Ada" row in place and insert the other rows above it, leaving the user in the middle of the list. I submit `PagingData.empty()` before each new stream, so the old rows are gone when the new ones arrive.

The price is that search results are briefly blank between the old rows and the new ones, whereas a search today leaves the old rows up until the next page arrives. I accept that, because rows that match "Ada" should not stand under a field that says "Bola". The old rows do remain during the 300 ms pause, so the list does not flash on every letter. The empty data may hide the view for a moment, but the refresh that follows makes it visible again.

The collector also moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. Today a collector can outlive the view and go on submitting to an adapter whose RecyclerView is already destroyed, until the next setup cancels it. The view lifecycle may be used from `onCreateView` onwards as long as a non-null view is returned, and `binding.root` is. The adapter must be assigned first, because an empty query submits immediately. That is why `collectBeneficiaries` comes after `setUpBeneficiaryList`.

Since `searchQuery` belongs to the fragment, a filter survives when the view is rebuilt, for example after returning from another destination. The field's restored text then equals the stored value, and a `StateFlow` ignores an equal value, so the list is not started twice. If the fragment itself is recreated, the query starts empty, and the restored text triggers a normal search after the pause. This relies on `editText8` saving its text, which an EditText with an id does by default.

A test with a controlled main dispatcher should pin down four things. Typing "A", "Ad" and "Ada" inside the pause makes one search call, with "%Ada%". Clearing the field asks for the full list without advancing the clock. An empty result followed by a first page that is not the last ends with `recyclerView` visible. After the view is destroyed, a new page from the stream no longer reaches `mAdapter`. It is also worth checking by hand that clearing a search from a scrolled position lands on the first row.

@@ -2,8 +2,9 @@
  * Shows the transfer beneficiaries as a paged list that can be filtered by name, and routes taps
  * to the add, transfer and delete flows. onCreateView inflates the binding, gets the
  * activity-scoped TransferViewModel, wires the search field and the add button, then loads the
- * full list. The full list and the search both store their collector in listJob and cancel the
- * previous one first, so at most one paging stream feeds the adapter. A tapped beneficiary is
+ * list. The text of the search field is kept in searchQuery, and a single collector turns each
+ * value into the full list or a search, so at most one paging stream feeds the adapter. The
+ * collector ends together with the view. A tapped beneficiary is
  * stored in the shared ViewModel before a dialog opens or navigation happens, and the dialogs call
  * back into this fragment through their listener interfaces.
  */
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.BeneficiariesAdapter
@@ -30,7 +33,8 @@
 import com.jalbevia.money.repository.model.Beneficiaries
 import com.jalbevia.money.utils.Inject
 import com.jalbevia.money.utils.Success
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,10 +45,15 @@
     private lateinit var viewModel: TransferViewModel
     lateinit var mAdapter: BeneficiariesAdapter
     /**
-     * Holds the coroutine that collects the current paging stream. It is cancelled before each new
-     * list or search starts so that two streams never submit data to the adapter at once.
+     * Holds the text that the list is filtered by; an empty value stands for the full list. It
+     * belongs to the fragment, not to the view, so the filter is kept when the view is rebuilt.
      */
-    private var listJob: Job? = null
+    private val searchQuery = MutableStateFlow("")
+
+    companion object {
+        // Pause in typing, in milliseconds, after which a search starts
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,17 +79,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val beneficiaryName = binding.editText8.text.toString()
-                // Clearing the field rebuilds the full list with a new adapter instead of
-                // searching with an empty pattern.
-                if (TextUtils.isEmpty(beneficiaryName)){
-                    setUpBeneficiaryList()
-                } else {
-                    // Wrap the term in wildcards for a partial-match search
-                    val query = "%$beneficiaryName%"
-                    // For example, typing "Ada" sends "%Ada%" to the search.
-                    searchBene(query)
-                }
+                // An equal value is ignored by the flow, so restoring the same text into a rebuilt
+                // view does not restart the list.
+                searchQuery.value = binding.editText8.text.toString()
             }
 
 
@@ -90,27 +91,46 @@
             findNavController().navigate(R.id.action_beneficiariesFragment_to_addBeneficiaryFragment)
         }
 
-        // This must run before any search, because searchBene submits to mAdapter and needs it to
-        // be initialised.
+        // The adapter must be set up before the collector starts, because an empty query submits
+        // to mAdapter immediately.
         setUpBeneficiaryList()
+        collectBeneficiaries()
         binding.lifecycleOwner = requireActivity()
         return binding.root
     }
 
-    private fun searchBene(query: String){
-        listJob?.cancel()
-        listJob = lifecycleScope.launch{
-            // collectLatest cancels the pending submitData call when a newer PagingData arrives,
-            // so only the latest result is shown.
-            viewModel.getPagedBeneficiariesSearch(query, "GetBeneficiaryList", "transfer").collectLatest {
-                mAdapter.submitData(it)
+    private fun collectBeneficiaries(){
+        // The view's scope ends the collector together with the RecyclerView that it feeds.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the work for the previous query, both its pause and its paging
+            // stream, as soon as a new query arrives.
+            searchQuery.collectLatest { beneficiaryName ->
+                val pagedBeneficiaries = if (TextUtils.isEmpty(beneficiaryName)) {
+                    // A cleared field brings back the full list without a pause.
+                    viewModel.getPagedBeneficiaries("GetBeneficiaryList", "transfer")
+                } else {
+                    delay(SEARCH_DELAY_MILLIS)
+                    // Wrap the term in wildcards for a partial-match search. For example, typing
+                    // "Ada" sends "%Ada%" to the search.
+                    viewModel.getPagedBeneficiariesSearch(
+                        "%$beneficiaryName%",
+                        "GetBeneficiaryList",
+                        "transfer"
+                    )
+                }
+                // Drop the rows of the previous query first, so that the new list starts at its
+                // top and never mixes with old results.
+                mAdapter.submitData(PagingData.empty())
+                pagedBeneficiaries.collectLatest {
+                    mAdapter.submitData(it)
+                }
             }
         }
     }
 
     private fun setUpBeneficiaryList(){
-        // Each call replaces the adapter, so the load-state listener below is attached to the new
-        // instance every time.
+        // Called once per view, so all queries of that view share this adapter and the load-state
+        // listener below.
         mAdapter = BeneficiariesAdapter(this)
         val linearLayoutManager = LinearLayoutManager(
             requireContext(),
@@ -120,24 +140,15 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = mAdapter
 
-        listJob?.cancel()
-        listJob = lifecycleScope.launch {
-            viewModel.getPagedBeneficiaries("GetBeneficiaryList", "transfer").collectLatest {
-                mAdapter.submitData(it)
-            }
-        }
-
-        // Hide the list once paging has finished and nothing was loaded
+        // Hide the list only when paging has finished and nothing was loaded. Every other state
+        // shows it, because a hidden RecyclerView lays out no rows and cannot request more pages.
         mAdapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                // For example, a finished load with zero items hides the RecyclerView, and a later
-                // load with three items shows it again.
-                if (mAdapter.itemCount < 1) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
+            val isEmpty = loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                mAdapter.itemCount < 1
+            // For example, a finished load with zero items hides the RecyclerView, and the first
+            // page of a later load shows it again even if more pages remain.
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
